A query that selects from more than one context fails as soon as any member column is written without a table reference, even when only one of those contexts has that member. People must qualify every such column although the query is clear. Unqualified member columns should be tied to the one context that has the member. A member found in several contexts should still give today's error, and one found in none should be reported as a missing column. An AS alias on an unqualified member column should also be recorded, as already happens for qualified ones, including in single-context queries.

The rewriting of member columns has two branches. A column written with a dot is matched to a descriptor by alias, and its member is then looked up among that descriptor's members. A column written alone, such as status$value, never reaches a member lookup. It only checks that st.getContextDescriptors() has size 1 and throws IllegalArgumentException with the sqlErrorReferringColumn text otherwise.

That size check is the whole cause. It treats "several contexts" as "cannot know which one", but the qualified branch already shows that each descriptor can answer the question: it walks cd.getMembers() and compares getName() with the text before the '$'. The information needed to resolve a bare column is present when the second walk runs, because transform collects every descriptor first.

Take select name$value, status$value as s from users.*:name as u, devices.*:status as d. Under the present lines there are two descriptors, so the first column already throws and nothing is rewritten. With the new lines name is found only in the first descriptor and status only in the second, so the columns become u.u$name$value and d.d$status$value, and s is recorded against the status member and the value field.

The lookup has to distinguish three outcomes. Exactly one descriptor with the member is the answer. Two or more is a real ambiguity, and I keep the sqlErrorReferringColumn error for it, because that is what such a query gets today and picking the first one would silently return data from a context the author may not have meant. None at all is a different mistake, usually a misspelling, and the qualified branch already has a message for it: sqlMissingColumn followed by the member name. I reuse that one, so the exception type stays IllegalArgumentException and only the text becomes more precise.

With exactly one descriptor I return it without looking at its members. Today a bare column with an unknown member is still rewritten in that case: nam$value against users.*:name as u becomes u.u$nam$value with no complaint from this code. Making that strict would be consistent with the qualified branch, but it would turn queries that pass this stage into failures here, and nobody needs that for the present purpose. The zero-descriptor case keeps its present error as well.

Names with more than one '$' need care. The qualified branch deliberately leaves them alone because they may already be encoded. The bare branch only asks for a '$' after the first character, so u$name$value gets in, and with a single context it is prefixed again. I leave that result alone. With several contexts the text before the first '$' is probably an alias and not a member, so searching members for it could match by accident. For those names I keep the sqlErrorReferringColumn error and do no lookup.

An alternative would be to prefer the context belonging to the nearest enclosing select, which is how SQL itself scopes bare columns. That needs each descriptor to carry its position in the tree, and the second walk to know which select it is in. It is a much larger change, and it only helps when the same member appears both inside and outside a subquery. Here that case stays an error and the author can qualify the column. The reverse risk is a bare outer column whose only owner is a context inside a subquery: it gets a qualifier that is out of scope, so the database will probably reject it. Such a query already fails today, only earlier.

The recorded AS alias is the second gap. The qualified branch stores the lowercased alias with a ContextReference holding the descriptor, the member and the field. The bare branch reads the same alias at the top of the method and then ignores it. So u.name$value as n can be traced back to its member, while name$value as n cannot, even with one context. Once a bare column has a known owner there is no reason for that difference, so both branches go through the same registration.

For bare columns I record the alias only when the member is actually found and the name holds a single '$'. In the lenient single-context case there may be no member to point to, and a ContextReference with a null member would be a trap for whoever reads it. What the consumers do with these entries still has to be checked; an extra entry probably makes the column behave as a qualified one does, which is the aim.

The qualifier in front of the rewritten column needs no change. It is the table name when the alias was generated and the written alias otherwise, because a generated alias never appears in the text. With several contexts this relies on generated table names being distinct. The generator receives only the mask, so whether two references with the same mask and no written aliases get different names still has to be checked. A query with written aliases does not depend on it.

As for structure, the bare branch now needs the member search, the member and field split and the alias registration that sit inline in the qualified branch. Copying them would leave two versions of the matching rule to drift apart, above all the case-sensitive comparison of member names. I pull them into small private methods that both branches call. The pair of toStringIndex calls that turns a token into an offset range exists three times with the same minus one, so it moves into one place together with its explanation, and the descriptor walk uses it too.

The qualified branch must come out with the same behaviour. The alias match still ignores case, the first matching descriptor still wins, a missing member still throws sqlMissingColumn plus its name, and a name without '$' or starting with it still skips the member check. The '$' becomes a char constant. It is only concatenated after a String, so it joins as text and not as a number.

Nothing changes for callers at the signature level. SQLFacade and the tests call Parser.parse with the sql and a CallerController, and that stays. Existing test queries such as SELECT X.A123 FROM table have no '$' in the column name and name no context, so they go through as before.

A test should pin the two-context query above, checking the transformed select and the recorded alias. It should also cover the same member in both contexts giving the referring-column error, a member in neither giving the missing-column error with the name, and a single-context query with an unknown bare member still being rewritten. A case with both references unaliased would settle the question about generated table names, and u$name$value with two contexts should show that it still fails.

@@ -54,6 +54,11 @@
   private static final char FUNCTION_PARAMETERS_END = ')';
   private static final char CONTEXT_REFERENCE_MEMBER_SEPARATOR = ':';
   /**
+   * Separates the member name from the field name in a column such as "status$value", and the
+   * context alias from both of them in an encoded column such as "u$status$value".
+   */
+  private static final char MEMBER_FIELD_SEPARATOR = '$';
+  /**
    * Tabs become four spaces and carriage returns are dropped before parsing, so the string the
    * parser sees is the same string that token positions are later mapped into.
    */
@@ -102,7 +107,7 @@
 
     StringReplacementHelper helper = new StringReplacementHelper();
     // The order matters: replaceColumnNames looks up descriptors by alias and, for unqualified
-    // columns, needs exactly one descriptor, so every descriptor must exist before it runs.
+    // columns, searches the members of all of them, so every descriptor must exist before it runs.
     collectContextDescriptors(st, rootNode, helper, callerController);
     replaceColumnNames(st, rootNode, helper);
 
@@ -164,14 +169,8 @@
       contextDescriptor.setAlias(alias);
       contextDescriptor.setGeneratedAlias(generatedAlias);
 
-      // Token columns are 1-based and inclusive, and toStringIndex returns a 1-based character
-      // count. On a single line, a token at columns 15 to 17 gives beginIndex 14 and endIndex 17,
-      // which is the 0-based half-open range of that token.
-      int beginIndex = (toStringIndex(st.getSqlSelect(), token.beginLine, token.beginColumn) - 1);
-      int endIndex = toStringIndex(st.getSqlSelect(), token.endLine, token.endColumn);
-
       // Only the reference token is replaced; an alias written after it stays in the text.
-      helper.addReplacement(beginIndex, endIndex, tableName);
+      replaceToken(st, token, tableName, helper);
 
       st.addContextDescriptor(contextDescriptor);
     } else {
@@ -185,18 +184,9 @@
 
   private static void replaceColumnNames(SelectStatement st, Node node, StringReplacementHelper helper) {
     if (node instanceof ASTTableColumn) {
-      String columnAlias = null;
-      // Looks at the column's sibling nodes for an AS alias; if there are several, the last one
-      // wins because the loop does not stop early.
-      int childCount = node.jjtGetParent().jjtGetNumChildren();
-      for(int i=0;i<childCount;i++){
-        Node childNode = node.jjtGetParent().jjtGetChild(i);
-        if(childNode instanceof ASTColumnAlias){
-          columnAlias = ((ASTColumnAlias)childNode).getToken().image;
-        }
-      }
-
-      childCount = node.jjtGetNumChildren();
+      String columnAlias = findColumnAlias(node);
+
+      int childCount = node.jjtGetNumChildren();
       // For a qualified column, the last two children are the table or alias name and the column
       // name.
       if (childCount > 1) { // it's a column name with dot - e.g. employee.first_name
@@ -210,43 +200,23 @@
 
         // This is true when the name has zero or one '$'. Names with two or more, such as
         // already-encoded Context$Entity$Column, are left unchanged.
-        if (columnNameString.indexOf("$".charAt(0)) == columnNameString.lastIndexOf("$".charAt(0))) { // with '$' - avoid re-encoding Context$EntityName$ColumnName
+        if (!isEncodedColumnName(columnNameString)) { // with '$' - avoid re-encoding Context$EntityName$ColumnName
           for (ContextDescriptor cd : st.getContextDescriptors()) {
             // Aliases match ignoring case; only the first matching descriptor is used.
             if (tableNameString.equalsIgnoreCase(cd.getAlias())) {
-              int beginIndex = (toStringIndex(st.getSqlSelect(), token.beginLine, token.beginColumn) - 1);
-              int endIndex = toStringIndex(st.getSqlSelect(), token.endLine, token.endColumn);
-
-              if(columnNameString.indexOf("$".charAt(0)) > 0) {
-                // member name is before '$', field name is after it
-                String contextMemberName = columnNameString.substring(0, columnNameString.indexOf("$".charAt(0)));
-                // For "status$value", the member is "status" and the field is "value"; since there
-                // is only one '$', lastIndexOf finds the same position as indexOf.
-                String fieldName = columnNameString.substring(columnNameString.lastIndexOf("$".charAt(0)) + 1, columnNameString.length());
-                boolean memberExists = false;
-                for(ContextEntityReference cmr : cd.getMembers()) {
-                  // Member names are compared case-sensitively, unlike aliases.
-                  if (!contextMemberName.equals(cmr.getName())) {
-                    continue;
-                  }
-                  memberExists = true;
-                  if(columnAlias!=null){
-                    // The column alias is lowercased with Locale.ENGLISH and mapped to the
-                    // descriptor, member and field it selects; this happens only when an AS alias
-                    // exists.
-                    st.addColumnAlias(columnAlias.toLowerCase(Locale.ENGLISH),new ContextReference(cd,cmr,fieldName));
-                  }
-                  break;
-                }
-                if(!memberExists){
+              if(columnNameString.indexOf(MEMBER_FIELD_SEPARATOR) > 0) {
+                String contextMemberName = getMemberName(columnNameString);
+                ContextEntityReference member = findMember(cd, contextMemberName);
+                if(member == null){
                   throw new IllegalArgumentException(Lsres.get().getString("sqlMissingColumn") + contextMemberName);
                 }
+                registerColumnAlias(st, columnAlias, cd, member, columnNameString);
               }
               cd.addExplicitColumn(columnNameString);
 
               // Only the column token is rewritten. For example, "u.name$value" becomes
               // "u.u$name$value" because the table token before the dot is kept.
-              helper.addReplacement(beginIndex, endIndex, tableNameString + "$" + columnNameString);
+              replaceToken(st, token, tableNameString + MEMBER_FIELD_SEPARATOR + columnNameString, helper);
               // Returns after the first match and does not descend into this node's children. If
               // no alias matches, nothing is replaced.
               return;
@@ -260,23 +230,24 @@
         String columnNameString = token.image;
         // Only names with a '$' after the first character are rewritten, and names ending in one
         // of the three service column names are excluded.
-        if (columnNameString.indexOf("$".charAt(0)) > 0 && !columnNameString.endsWith(SQLFacade.CONTEXT_ID_COLUMN) && !columnNameString.endsWith(SQLFacade.PARENT_ID_COLUMN) && !columnNameString.endsWith(SQLFacade.RECORD_INDEX_COLUMN)) { // member column without a table reference, service columns excluded
-          // Without a table qualifier, the column can only be tied to a context when the query has
-          // exactly one; zero or several descriptors throw.
-          if (st.getContextDescriptors().size() != 1) {
-            throw new IllegalArgumentException(Lsres.get().getString("sqlErrorReferringColumn"));
+        if (columnNameString.indexOf(MEMBER_FIELD_SEPARATOR) > 0 && !columnNameString.endsWith(SQLFacade.CONTEXT_ID_COLUMN) && !columnNameString.endsWith(SQLFacade.PARENT_ID_COLUMN) && !columnNameString.endsWith(SQLFacade.RECORD_INDEX_COLUMN)) { // member column without a table reference, service columns excluded
+          ContextDescriptor cd = resolveContextDescriptor(st, columnNameString);
+
+          // The only context of a query is accepted without checking its members, so the member may
+          // be unknown here; the alias is recorded only when there is a member to point to.
+          if (!isEncodedColumnName(columnNameString)) {
+            ContextEntityReference member = findMember(cd, getMemberName(columnNameString));
+            if (member != null) {
+              registerColumnAlias(st, columnAlias, cd, member, columnNameString);
+            }
           }
-
-          ContextDescriptor cd = st.getContextDescriptors().get(0);
-          int beginIndex = (toStringIndex(st.getSqlSelect(), token.beginLine, token.beginColumn) - 1);
-          int endIndex = toStringIndex(st.getSqlSelect(), token.endLine, token.endColumn);
 
           cd.addExplicitColumn(columnNameString);
 
           // The qualifier is the table name when the alias was generated, and the written alias
           // otherwise. With alias "u", "name$value" becomes "<qualifier>.u$name$value".
           String tableName = cd.isGeneratedAlias()?cd.getTableName():cd.getAlias();
-          helper.addReplacement(beginIndex, endIndex, tableName + "." + cd.getAlias() + "$" + columnNameString);
+          replaceToken(st, token, tableName + "." + cd.getAlias() + MEMBER_FIELD_SEPARATOR + columnNameString, helper);
         }
       }
     } else {
@@ -286,6 +257,120 @@
         replaceColumnNames(st, childNode, helper);
       }
     }
+  }
+
+  /**
+   * Finds the context that a member column written without a table reference belongs to.
+   *
+   * If the query has exactly one context, the column is tied to it without looking at its members.
+   * If there are several, the column belongs to the only one whose members include the member name;
+   * for example, with "users.*:name" and "devices.*:status", "status$value" belongs to the second.
+   *
+   * @throws IllegalArgumentException if the query has no contexts, or if it has several and the
+   *                                  member is missing from all of them or present in more than one
+   */
+  private static ContextDescriptor resolveContextDescriptor(SelectStatement st, String columnName) {
+    int descriptorCount = st.getContextDescriptors().size();
+
+    if (descriptorCount == 1) {
+      return st.getContextDescriptors().get(0);
+    }
+
+    // In an encoded name the text before the first '$' is not a member name, so it is not searched
+    // for among the members.
+    if (descriptorCount == 0 || isEncodedColumnName(columnName)) {
+      throw new IllegalArgumentException(Lsres.get().getString("sqlErrorReferringColumn"));
+    }
+
+    String memberName = getMemberName(columnName);
+    ContextDescriptor owner = null;
+    for (ContextDescriptor cd : st.getContextDescriptors()) {
+      if (findMember(cd, memberName) == null) {
+        continue;
+      }
+      if (owner != null) {
+        // The member exists in more than one context, so the query has to name the one it means.
+        throw new IllegalArgumentException(Lsres.get().getString("sqlErrorReferringColumn"));
+      }
+      owner = cd;
+    }
+
+    if (owner == null) {
+      throw new IllegalArgumentException(Lsres.get().getString("sqlMissingColumn") + memberName);
+    }
+
+    return owner;
+  }
+
+  /**
+   * Returns the first member of the context with the given name, or null if there is none. Member
+   * names are compared case-sensitively, unlike aliases.
+   */
+  private static ContextEntityReference findMember(ContextDescriptor cd, String memberName) {
+    for (ContextEntityReference cmr : cd.getMembers()) {
+      if (memberName.equals(cmr.getName())) {
+        return cmr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks at the column's sibling nodes for an AS alias and returns null if there is none. If there
+   * are several, the last one wins because the loop does not stop early.
+   */
+  private static String findColumnAlias(Node columnNode) {
+    String columnAlias = null;
+    Node parent = columnNode.jjtGetParent();
+    int childCount = parent.jjtGetNumChildren();
+    for (int i = 0; i < childCount; i++) {
+      Node childNode = parent.jjtGetChild(i);
+      if (childNode instanceof ASTColumnAlias) {
+        columnAlias = ((ASTColumnAlias) childNode).getToken().image;
+      }
+    }
+    return columnAlias;
+  }
+
+  /**
+   * Maps the column alias, lowercased with Locale.ENGLISH, to the descriptor, member and field it
+   * selects. Does nothing when the column has no AS alias.
+   */
+  private static void registerColumnAlias(SelectStatement st, String columnAlias, ContextDescriptor cd, ContextEntityReference member, String columnName) {
+    if (columnAlias == null) {
+      return;
+    }
+    // The field name is after '$'; for "status$value" it is "value".
+    String fieldName = columnName.substring(columnName.lastIndexOf(MEMBER_FIELD_SEPARATOR) + 1);
+    st.addColumnAlias(columnAlias.toLowerCase(Locale.ENGLISH), new ContextReference(cd, member, fieldName));
+  }
+
+  /**
+   * Returns the text before the first '$'; for "status$value" it is "status". The name must contain
+   * a '$'.
+   */
+  private static String getMemberName(String columnName) {
+    return columnName.substring(0, columnName.indexOf(MEMBER_FIELD_SEPARATOR));
+  }
+
+  /**
+   * Returns true when the name has two or more '$', as in Context$Entity$Column.
+   */
+  private static boolean isEncodedColumnName(String columnName) {
+    return columnName.indexOf(MEMBER_FIELD_SEPARATOR) != columnName.lastIndexOf(MEMBER_FIELD_SEPARATOR);
+  }
+
+  /**
+   * Queues the replacement of a single token of the normalized select.
+   */
+  private static void replaceToken(SelectStatement st, Token token, String replacement, StringReplacementHelper helper) {
+    // Token columns are 1-based and inclusive, and toStringIndex returns a 1-based character
+    // count. On a single line, a token at columns 15 to 17 gives beginIndex 14 and endIndex 17,
+    // which is the 0-based half-open range of that token.
+    int beginIndex = (toStringIndex(st.getSqlSelect(), token.beginLine, token.beginColumn) - 1);
+    int endIndex = toStringIndex(st.getSqlSelect(), token.endLine, token.endColumn);
+
+    helper.addReplacement(beginIndex, endIndex, replacement);
   }
 
   /**
